Links and pictures can only be shared to a WeChat chat session or to the timeline, because shareLink2Weixin and sharePic2Weixin take just a yes/no flag. Users who want to keep an article or an image for themselves have no way to send it to their WeChat favourites. Let callers of both methods choose the destination by passing one of the SDK's own scene constants: session, timeline or favourites. Any other scene should send nothing and return false. Existing calls with the flag must behave exactly as they do now, and mini-program cards stay session-only.

Both shareLink2Weixin and sharePic2Weixin end their parameter list with isWXSceneTimeline, a Boolean. Each of them turns that flag into req.scene with the same if expression, where true gives SendMessageToWX.Req.WXSceneTimeline and false gives SendMessageToWX.Req.WXSceneSession. Nothing else in the two methods depends on the flag. The destination is therefore only the scene field of the request, and the rest of the message is the same wherever it goes.

The gap comes from the type of that parameter. A Boolean has two values, and WeChat's SDK offers a third useful destination, WXSceneFavorite, on the same SendMessageToWX.Req class that this code already reads. A caller who wants to save a link to favourites cannot express that today. The only ways around it are to build the whole request elsewhere or to send the item to a chat, which is not what the user asked for.

I want the caller to pass a scene directly, using the SDK constants. The class already works this way in subscribeWxOnceMSG, which takes an Int scene from its caller, so the idea is familiar here. A separate enum would make invalid values impossible, but it would be a second vocabulary for three constants that the SDK has already named. A second Boolean for favourites would be worse, because two flags allow a combination, timeline and favourites together, that has no meaning.

The Boolean signatures have to stay. ShareAllocate calls both methods with false and with true and keeps the result, so replacing the parameter would break those calls. I keep each Boolean method as a thin form that converts the flag and calls the method of the same name that takes an Int. Boolean and Int never convert into each other implicitly in Kotlin, so a call with true or false can only resolve to the existing signature, and a call with a scene constant can only resolve to the new one.

The conversion goes into one private helper, sceneOf, instead of being written out in both Boolean methods. At present the same if expression stands in the link method and again in the picture method. With the helper, the meaning of the flag is stated once, and the request-building code simply assigns the scene it was given. The link and picture paths then cannot drift apart in how they read the flag.

An Int parameter accepts values that are not destinations, so I have to decide what happens to them. I check the scene at the top of each method through isShareScene, which is true for WXSceneSession, WXSceneTimeline and WXSceneFavorite and false for everything else. A rejected scene returns false, because these methods already use false to tell the caller that no share was sent, and throwing would introduce a new kind of failure. Checking first also means that no API instance is created and no bitmap is encoded for a request that cannot go anywhere.

I choose an allow list over passing the number straight to sendReq. A scene that needs extra fields on the request, such as a specific contact, would probably fail inside the SDK, because neither method fills in such fields. Refusing it here gives a clear and documented answer. If another scene is wanted later, it belongs in isShareScene together with whatever fields it requires.

Take a link share with isWXSceneTimeline set to true. Under the present lines, req.scene becomes WXSceneTimeline inside shareLink2Weixin. Under the new lines, sceneOf(true) returns WXSceneTimeline, isShareScene accepts it, and req.scene gets that same constant. With false, both versions end up with WXSceneSession. The transaction prefix stays "img" for links and "webpage" for pictures, so the requests that existing callers cause carry the same scene and the same kind of id as before.

Now take a picture that should go to favourites. With the present signature there is no argument for it, since false sends it to a session and true sends it to the timeline. With the new signature, passing WXSceneFavorite passes the check and lands in req.scene, while the WXImageObject is built from picBitmap just as for the other two destinations. If the caller passes -1 instead, isShareScene returns false and the method returns false before it reaches createWXAPI.

One thing I leave to the SDK is whether the installed WeChat app supports favourites. Very old versions may not, and the outcome then depends on how the SDK handles such a request, which still has to be checked on a device. The result of the new methods is the result of sendReq, as it is for session and timeline, so the caller has the same signal for all three. Adding a version check for one destination would make the two methods answer differently from the way they do now, without a clear need.

The comments have to follow the code. The file header speaks of three share methods and gives a missing API as the only reason for a false result apart from sendReq's own, and both statements become incomplete. I reword it to name the three destinations, to describe the refusal of other scenes, and to say that mini-program cards still go to a session only. The details of the card, namely the appendSinaNewsWM step and the choice of thumbBitmap, move to the comment on the method that takes a scene, because that is where the work now happens. The comment on the picture method also refers to "the same flag", which would no longer fit, so each picture method gets its own description.

A test should pin down the mapping and the refusal. For both links and pictures, true must give WXSceneTimeline, false must give WXSceneSession, and each of the three constants must arrive in req.scene unchanged. A value such as -1 must return false without any request being sent. It is also worth asserting that the flag form and the matching scene form produce messages with the same content, since that is what existing callers rely on. This probably needs a fake for WXAPIFactory.createWXAPI, because the methods create the API themselves.

@@ -2,9 +2,11 @@
  * Builds WeChat Open SDK requests for login, mini-program launch, one-time subscription messages
  * and link, picture or mini-program shares, and sends each one through an IWXAPI made from
  * weChatShareAppKey. Every public method creates a fresh API instance on each call, so calls share
- * no state and need no order. The three share methods register the app key first and return
- * sendReq's result, or false when no API was made. ShareInfoModel supplies their text, URLs and
- * bitmaps, and ShareBitmapUtils turns the bitmaps into thumbnail bytes.
+ * no state and need no order. The share methods register the app key first and return sendReq's
+ * result, or false when no API was made. Links and pictures can go to a chat session, the
+ * timeline or the favourites, and any other scene gives false before an API is made. Mini-program
+ * cards go to a session only. ShareInfoModel supplies the text, URLs and bitmaps, and
+ * ShareBitmapUtils turns the bitmaps into thumbnail bytes.
  */
 package com.sina.lib.share
 
@@ -159,14 +161,30 @@
 
         /**
          * Shares model.url as a webpage card, to the timeline when isWXSceneTimeline is true and
-         * to the session otherwise. The URL first passes through appendSinaNewsWM, and the
+         * to the session otherwise. The overload that takes a scene builds the card.
+         */
+        fun shareLink2Weixin(
+            context: Context,
+            model: ShareInfoModel,
+            isWXSceneTimeline: Boolean
+        ): Boolean {
+            return shareLink2Weixin(context, model, sceneOf(isWXSceneTimeline))
+        }
+
+        /**
+         * Shares model.url as a webpage card to the given scene, which is WXSceneSession,
+         * WXSceneTimeline or WXSceneFavorite from SendMessageToWX.Req. Any other scene sends
+         * nothing and returns false. The URL first passes through appendSinaNewsWM, and the
          * thumbnail comes from thumbBitmap rather than picBitmap.
          */
         fun shareLink2Weixin(
             context: Context,
             model: ShareInfoModel,
-            isWXSceneTimeline: Boolean
-        ): Boolean {
+            scene: Int
+        ): Boolean {
+            if (!isShareScene(scene)) {
+                return false
+            }
             val wxApi =
                 WXAPIFactory.createWXAPI(context, weChatShareAppKey)
             wxApi?.registerApp(weChatShareAppKey)
@@ -185,11 +203,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
             req.message = weMsg
-            req.scene = if (isWXSceneTimeline) {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
-            }
+            req.scene = scene
 
             // Setting thumbData after req.message is assigned still takes effect, because req
             // holds this same weMsg object. A null thumbBitmap just sends the card without a
@@ -202,14 +216,30 @@
         }
 
         /**
-         * Shares model.picBitmap as an image to the session or the timeline by the same flag, and
-         * uses that bitmap again for the thumbnail.
+         * Shares model.picBitmap as an image, to the timeline when isWXSceneTimeline is true and
+         * to the session otherwise.
          */
         fun sharePic2Weixin(
             context: Context,
             model: ShareInfoModel,
             isWXSceneTimeline: Boolean
         ): Boolean {
+            return sharePic2Weixin(context, model, sceneOf(isWXSceneTimeline))
+        }
+
+        /**
+         * Shares model.picBitmap as an image to the given scene, and uses that bitmap again for
+         * the thumbnail. It accepts the same scenes as shareLink2Weixin, and any other scene
+         * sends nothing and returns false.
+         */
+        fun sharePic2Weixin(
+            context: Context,
+            model: ShareInfoModel,
+            scene: Int
+        ): Boolean {
+            if (!isShareScene(scene)) {
+                return false
+            }
             val wxApi =
                 WXAPIFactory.createWXAPI(context, weChatShareAppKey)
             wxApi?.registerApp(weChatShareAppKey)
@@ -222,19 +252,38 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = weMsg
-            req.scene = if (isWXSceneTimeline) {
+            req.scene = scene
+
+            bitmap?.run {
+                weMsg.thumbData = ShareBitmapUtils.getThumbBitmapByteArray(bitmap)
+            }
+
+            return wxApi?.sendReq(req) ?: false
+        }
+
+
+        /**
+         * Turns the timeline flag into the scene that the request carries.
+         */
+        private fun sceneOf(isWXSceneTimeline: Boolean): Int {
+            return if (isWXSceneTimeline) {
                 SendMessageToWX.Req.WXSceneTimeline
             } else {
                 SendMessageToWX.Req.WXSceneSession
             }
-
-            bitmap?.run {
-                weMsg.thumbData = ShareBitmapUtils.getThumbBitmapByteArray(bitmap)
-            }
-
-            return wxApi?.sendReq(req) ?: false
-        }
-
+        }
+
+        /**
+         * Reports whether links and pictures can be shared to this scene.
+         */
+        private fun isShareScene(scene: Int): Boolean {
+            return when (scene) {
+                SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline,
+                SendMessageToWX.Req.WXSceneFavorite -> true
+                else -> false
+            }
+        }
 
         /**
          * Joins the type prefix and the current time in milliseconds, so type "webpage" at time
